The scheduler QC list tells the user only which category a study falls into: no order, several orders, an order with no study record, or an order already held by another study. To resolve a row the user needs the details, but they are dropped: the orders that were found and, for a conflicting order, which other studies hold it. Each row should also carry its order numbers, the order count and the UIDs of the conflicting studies, with list values available one per entry. Today the user must look each study up again by hand.

Today generateResult runs the study query, asks SchedulerInterface.getExistingOrders for each accession number and sorts the study into one of four statuses. For every study it keeps, it stores a ResultItem with the study UID, the order list (null for a study without orders) and the status. Later, nextRow takes the item for the current row and calls fillStudyPrp with only the UID and the status. fillStudyPrp reads the study record again, copies its columns into m_rowValues and adds the status under "=ORM". So the order list that ResultItem holds never reaches a row, and countOrders and getOrders are never used.

The fourth status has a second gap. In the one-order branch, the loop over the studies holding that ORDERNUM keeps only a boolean `other`. It never records which studies set it. For a SCH_ORDER_STUDY row the whole point is that some other study already carries the order, and the list cannot name that study. Someone doing QC on the row has to search for the order number by hand, even though the loop already read every UID it needs.

I want each row to carry three more values next to "=ORM". The first is the orders the scheduler returned. The second is their number. The third is the UIDs of the other studies that hold the single order. These keys are part of what a caller reads from the row, so they need fixed public names. I follow the existing "=ORM" convention and use "=ORDERS", "=ORDERCOUNT" and "=ORMSTUDIES". A leading "=" probably keeps them apart from the column ids that fillStudyPrp copies out of the field manager, just as "=ORM" already relies on.

The values live in a Properties object, so a list has to be packed into one string. I join the entries with a backslash. Order and accession numbers are probably DICOM-style strings, where a backslash already marks multiple values and is not allowed inside one. It is the one separator that cannot clash with the content. I skip null and empty entries while joining. If a list ends up empty, the key is not set at all. That matches fillStudyPrp, which also leaves empty values out so that getFieldValue returns the caller's default. The count is always set, and it is "0" when the order list is null.

getFieldValues currently wraps the single value in a one-element array. For the two list keys it should split the joined string back into its entries. A StringTokenizer on the backslash fits, since the file already uses StringTokenizer for the comma-separated DB keys. Every other key keeps returning the one-element array, and a missing value still returns null. getFieldValue itself stays as it is, so it returns the joined string for the list keys and the existing m_rs null check still applies.

To record the conflicting studies I keep the loop in generateResult as it is and add a list next to `other`. Every record that does not count as this study still sets `other`. In that same branch its UID goes into the list, once, and only if it is not null. I keep the two booleans rather than inferring the status from the list. A record with a null STYIUID and non-negative MAINST sets `other` today, because myStudy.equals(null) is false. Deriving "other" from a non-empty list would quietly turn such a study from SCH_ORDER_STUDY into SCH_ORDER_NOPACS or drop it. With the flags untouched, the classification stays exactly as it is, and the comment about which study appears with which status remains true.

I considered moving the lookup into a helper that returns the list of other studies and uses null for "no record". That would tidy generateResult, but it runs into the same null-UID case. It would also pull the statement handling into the change, and that is not what this task is about. The lookup stays inline.

ResultItem needs a field for the other studies, a getter and a constructor that takes them. I keep the three-argument constructor and let it delegate with a null list. The NONE, MULTIPLE and NOPACS items are then built exactly as before, and only the STUDY branch passes the collected list. The other-study list is null for every status except STUDY, and for STUDY it holds at least one entry unless every conflicting record had a null UID.

The row is filled in nextRow. After fillStudyPrp returns true, a small method adds the order details of the current ResultItem to m_rowValues. It has to run after fillStudyPrp, because fillStudyPrp clears m_rowValues first. When fillStudyPrp returns false (a null study) nothing is added, and nextRow still returns false. When fillStudyPrp hits an SQLException it returns true without setting "=ORM". The order details are added anyway, which is harmless because they come from memory and not from the database. Throwables are still caught in nextRow, and the row counter still advances as before.

Take a study A whose accession yields the single order O1, where the study table holds O1 for B and C, both with MAINST 0. Today the row has "=ORM" = "4", and a request for "=ORDERS" returns the caller's default. With the change, the row also has "=ORDERCOUNT" = "1", "=ORDERS" = "O1" and "=ORMSTUDIES" = "B\C". getFieldValues("=ORMSTUDIES") returns {"B", "C"}. If the table held O1 twice for B, B would still appear only once.

Now a study D whose accession yields O2 and O3. Today the row has "=ORM" = "2" and nothing else from the scheduler. Afterwards it also has "=ORDERCOUNT" = "2" and "=ORDERS" = "O2\O3", and it has no "=ORMSTUDIES" because the multiple-order branch never looks up other studies. For a study with no orders at all, "=ORDERCOUNT" is "0" and neither list key is set.

The class comment says that only the UID and status are kept per row. That stops being true, so I reword it to say the order lists are kept as well. I also extend the comment above the status constants to describe the new keys and the separator, since callers need to know how list values are packed.

A test should build ResultItems for each status, run them through the row-filling method and check the four keys, including the absent keys for empty lists and "0" for a null order list. It should also check getFieldValues on a joined value with two entries, and on a non-list key whose value contains a backslash, which must stay a single element. The existing constructor use in the test, new QCSchedulerResult(td), is unaffected.

@@ -18,8 +18,8 @@
 
 /**
  * Lists the studies that match the where clause and classifies each by its scheduler orders. Only
- * the study UID and status are kept per row; the full record is read again for each row in
- * fillStudyPrp.
+ * the study UID, the status, the orders found and the other studies holding the single order are
+ * kept per row; the full record is read again for each row in fillStudyPrp.
  */
 public class QCSchedulerResult extends SQLResult {
 
@@ -30,6 +30,17 @@
     public static final int SCH_ORDER_MULTIPLE = 2;
     public static final int SCH_ORDER_NOPACS = 3;
     public static final int SCH_ORDER_STUDY = 4;
+
+    /**
+     * Keys of the order details exposed per row next to "=ORM": the orders found in the
+     * scheduler, their number, and the other studies that already hold the single order
+     * (SCH_ORDER_STUDY only). List values are joined with ORDER_SEPARATOR; getFieldValues
+     * returns them one entry per element. Empty lists are not stored, the count always is.
+     */
+    public static final String KEY_ORDERS = "=ORDERS";
+    public static final String KEY_ORDER_COUNT = "=ORDERCOUNT";
+    public static final String KEY_OTHER_STUDIES = "=ORMSTUDIES";
+    public static final String ORDER_SEPARATOR = "\\";
 
     protected static final boolean DEBUG = false;
     protected static Syslog LOGGER = new Syslog("QCMergeResult", 0, IMEnvBase.getEnv("LOG_FACILITY"));
@@ -170,13 +181,18 @@
                 ResultSet rs = stmt.executeQuery();
                 boolean other = false;
                 boolean me = false;
+                List<String> otherStudies = new Vector<String>();
                 while(rs.next()) {
                     String studyInRs = rs.getString("STYIUID");
                     // Records with negative MAINST count as this study, as does the study itself.
                     if ((rs.getInt("MAINST") < 0) || myStudy.equals(studyInRs))
                         me = true;  // my study - doesn't count
-                    else
+                    else {
                         other = true;  // at least one other study with this order
+                        // remember each other study once for the row details
+                        if((studyInRs != null) && !otherStudies.contains(studyInRs))
+                            otherStudies.add(studyInRs);
+                    }
                 }
                 rs.close();
                 stmt.close();
@@ -185,7 +201,7 @@
                 // record at all gives NOPACS. If only this study holds the order, no item is added
                 // and the study is left out.
                 if(other) {
-                    ResultItem packed = new ResultItem(myStudy, orders, SCH_ORDER_STUDY);
+                    ResultItem packed = new ResultItem(myStudy, orders, otherStudies, SCH_ORDER_STUDY);
                     m_result.add(packed);
                     continue;
                 }
@@ -274,6 +290,40 @@
 
 
     /**
+     * Add the scheduler order details of the given result item to the row values.
+     * The order count is always set; the order list and the list of other studies
+     * are set only when they hold at least one non-empty entry.
+     */
+    void fillOrderPrp(ResultItem ri)
+    {
+        m_rowValues.setProperty(KEY_ORDER_COUNT, "" + ri.countOrders());
+
+        String orders = joinValues(ri.getOrders());
+        if(!"".equals(orders)) m_rowValues.setProperty(KEY_ORDERS, orders);
+
+        String others = joinValues(ri.getOtherStudies());
+        if(!"".equals(others)) m_rowValues.setProperty(KEY_OTHER_STUDIES, others);
+    }
+
+
+    /**
+     * Join the non-empty entries of the list with ORDER_SEPARATOR.
+     * @return the joined entries, or "" for a null list or a list without non-empty entries
+     */
+    static String joinValues(List<String> values)
+    {
+        if(values == null) return "";
+        StringBuffer joined = new StringBuffer(64);
+        for(String value : values) {
+            if((value == null) || "".equals(value)) continue;
+            if(joined.length() > 0) joined.append(ORDER_SEPARATOR);
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+
+    /**
      * @see mellevex.tables.SQLResult#nextRow()
      */
     protected boolean nextRow()
@@ -292,6 +342,8 @@
         try{
             ResultItem ri = m_result.get(m_rowCounter);
             nextVal = fillStudyPrp(ri.getStudy(), ri.getStatus());
+            // the order details come from the result item, not from the study record
+            if(nextVal) fillOrderPrp(ri);
         }
         catch(Throwable tr) { nextVal = false; } 
         // The counter advances even when filling the row fails.
@@ -320,6 +372,13 @@
     {
         String value = getFieldValue(key, null);
         if(value == null) return null;
+        // the order lists hold one entry per order or per other study
+        if(KEY_ORDERS.equals(key) || KEY_OTHER_STUDIES.equals(key)) {
+            StringTokenizer st = new StringTokenizer(value, ORDER_SEPARATOR);
+            String[] values = new String[st.countTokens()];
+            for(int i = 0; i < values.length; i++) values[i] = st.nextToken();
+            return values;
+        }
         return new String[]{value};
     }
 
@@ -349,10 +408,16 @@
         String m_study;             // StudyUID, key for the result
         List<String> m_orders;      // list of orders
         int m_status;               // status as explained above
+        List<String> m_otherStudies;    // other studies holding the single order, SCH_ORDER_STUDY only
         
         ResultItem(String myStudy, List<String> orders, int status) {
+            this(myStudy, orders, null, status);
+        }
+        
+        ResultItem(String myStudy, List<String> orders, List<String> otherStudies, int status) {
             m_study = myStudy;
             m_orders = orders;
+            m_otherStudies = otherStudies;
             m_status = status;
         }
         
@@ -362,6 +427,10 @@
         
         public int countOrders() { return (m_orders==null)?0:m_orders.size(); }
         
+        public List<String> getOtherStudies() { return m_otherStudies; }
+        
+        public int countOtherStudies() { return (m_otherStudies==null)?0:m_otherStudies.size(); }
+        
         public int getStatus() { return m_status; }
     }
 }
